A tall lit mixed chimney goes out very unevenly. Once the fire below is out, only the lowest lit block reverts on its own tick, and each block above must wait for a later tick of its own, so a high stack lingers half lit. Breaking a lit chimney has the same effect on the stack above it. Meanwhile a chimney whose fire is already out keeps puffing large smoke until it reverts. A connected lit stack should go out as a whole, and should stop smoking as soon as its fire is out. Chimneys that are still fed must behave as today.

The present tick work all lives in func_180655_c. The server's random tick, func_180650_b, does nothing but forward to it, so one method decides whether the fire is out, writes the revert and produces the smoke. It looks at two positions only, the block directly below and the block two below, and it writes only to its own position. That narrow view is where the uneven cooling comes from.

The rule itself is sound. An unlit chimney directly below always causes a revert. An unlit fireplace two below, in any of the four facings, causes one too, unless the block directly below is a lit chimney, because then burnoff is raised and taken straight back. I want to keep that rule exactly, and only change how far its result reaches and how it affects the smoke.

Take a concrete stack: an unlit fireplace at height 60, some other block at 61, and lit chimneys at 62, 63 and 64. If 64 ticks first today, it sees lit blocks at 63 and 62 and nothing happens. The same goes for 63, because 62 below it is still lit. Only a tick on 62 reverts anything. After that 63 needs another tick, and 64 one more after 63. In the worst order most ticks are wasted, and the taller the stack, the longer it stays partly lit.

The smoke has a separate fault. The branch that emits it asks for burnoff < 1, which reads as though it is meant to silence a chimney that is cooling. It never does. burnoff is never above 1, and the revert branch just before takes it back to 0 whether or not a write takes place. In the example, on the client, block 62 goes from 0 to 1, drops to 0 without writing, and then emits its particle, five times over. So a chimney over a dead fire smokes as much as one over a live fire until the server's change arrives.

The five passes add nothing to the decision either. Each pass reads the same two positions and writes a third, so all of them agree, and a cooling block simply has the same state written to it again and again. The only thing that truly happens five times is the smoke. I therefore separate the two jobs: the decision is taken once, and the loop is left for particles alone.

The decision should be about the connected stack and not about a single block. I walk down from the ticking block while the block below is a lit chimney, and treat the last one as the base. Then I ask the existing question at the base. By construction the base has no lit chimney directly below it, so the cancelling case is already dealt with, and what remains is simply an unlit chimney one below or an unlit fireplace two below. Every block in the stack now gives the same answer whichever one happens to tick.

When the answer is yes, I go up from the base and turn each block into the unlit chimney until I meet something that is not a lit one. Going upwards matters a little: whenever a block is changed, the one below it is already cool, so no step leaves a lit block beneath a cooled one. It also ends where the old cascade would have ended, because each lit block resting on an unlit chimney was bound to revert anyway. It just gets there in one tick.

A simpler choice would be to leave the downward search out and only let the base cool upwards when it ticks itself. That removes the staggered finish, but everything still waits for one particular block, and the upper blocks would have no means of knowing that their smoke should stop. Another choice is to schedule a follow-up tick for the block above after each revert. That keeps the staggering, only faster, and brings in timing to reason about. The walk is short and uses only block reads that the code already makes.

Breaking a chimney belongs to the same problem. func_176206_d reverts the single block above if it is lit, and leaves the rest for their own ticks. With the upward walk available, it can start at the block above the broken one and take the whole stack. If that block is not lit, the walk stops before it writes anything, which matches the present condition. This path has no check of field_72995_K today and I leave it without one, so whichever side makes the change now still makes it, for more blocks.

Some edge cases need care. With a fireplace at 60 and lit chimneys at 61 and 62, block 62 has an unlit fireplace two below but a lit chimney directly below, so it stays lit today. Under the new rule the base is 61, which looks at 60 and 59 and finds neither an unlit chimney at 60 nor a fireplace at 59, so the stack still stays lit. A stack resting on something unrelated, or on nothing, also stays lit as before. I do not want to slip in a new rule for that case. Both walks move one block at a time and end at the first block that is not lit, which at the world's limits is presumably air.

The fireplace comparison stays exact. Today four states are built from the fireplace's default state with FACING set to each direction and compared with ==. I keep the same comparison but loop over the horizontal plane that FACING is already defined on, in place of the four named locals and the hand-filled array. For the lit state I use this block's own default state, as func_176206_d already does. The old tick took it from ModBlocks.chimmney_mixed_lit, which is probably the same instance.

Two things change for a caller. The server tick no longer runs the particle code at all. I expect no player to miss it, as the smoke people see probably comes from the client's own display tick, but that is worth a check in game on a dedicated server. And func_180655_c no longer changes any block, so other code that called it directly to force a revert would have to call func_180650_b. I think such a caller is unlikely, since the method is described as a display tick.

For a stack that is still fed, the smoke stays the same: five SMOKE_LARGE particles per display tick at x + 0.4375, with y and z offset by two draws from rand in the same order. In the example stack with the fire out, blocks 62, 63 and 64 each emit none, where each emits five now. They fall silent as soon as the client sees the unlit fireplace, even before the server has changed the chimneys, which is the result I am after.

A test should pin the example stack down by ticking 64 first and expecting 62, 63 and 64 all to be the unlit chimney afterwards. It should repeat this for each fireplace facing, and for an unlit chimney below the base. It should also confirm that the 60, 61, 62 arrangement stays lit, that a display tick never alters a block, and that breaking the lowest of four lit chimneys cools the three above. Finally it should count particles: five for a fed chimney and zero for one whose fire is out.

@@ -1,10 +1,11 @@
 /*
  * Implements the lit mixed chimney, which gives off large smoke and turns back into
- * ModBlocks.chimmney_mixed. It reverts when the block two below is an unlit mixed fireplace or the
- * block just below is an unlit mixed chimney, unless the block below is still a lit chimney.
- * func_180650_b forwards to func_180655_c, which runs five passes of state checks and writes the
- * revert only when field_72995_K is false. Its drop and pick item are the unlit chimney, and
- * func_176206_d also reverts a block above that is in this block's default state.
+ * ModBlocks.chimmney_mixed. Lit chimneys stacked on each other form one run, and the run goes out
+ * as a whole. It is out when the block two below its lowest chimney is an unlit mixed fireplace, or
+ * the block just below its lowest chimney is an unlit mixed chimney.
+ * func_180650_b makes that check on the server and reverts the run. func_180655_c only makes smoke,
+ * and makes none once the fire is out. The drop and pick item are the unlit chimney, and
+ * func_176206_d also reverts the run of lit chimneys above a broken one.
  */
 package com.quarobex.jcm.blocks;
 
@@ -141,6 +142,66 @@
 	
 	
 
+	/**
+	 * Position the given number of blocks straight below pos.
+	 */
+	private BlockPos below(BlockPos pos, int blocks) {
+		return new BlockPos(pos.func_177958_n(), pos.func_177956_o() - blocks, pos.func_177952_p());
+	}
+
+	/**
+	 * Lowest chimney of the unbroken run of lit chimneys that pos belongs to. A lit chimney with
+	 * no other lit one directly below is its own base.
+	 */
+	private BlockPos findBase(World worldIn, BlockPos pos) {
+		IBlockState chimlit = this.func_176223_P();
+		BlockPos base = pos;
+		while (worldIn.func_180495_p(below(base, 1)) == chimlit) {
+			base = below(base, 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Whether the fire under a run is out, judged from the base of that run. Anything other than
+	 * an unlit chimney or an unlit fireplace leaves the run lit.
+	 */
+	private boolean isFireOut(World worldIn, BlockPos base) {
+		if (worldIn.func_180495_p(below(base, 1)) == ModBlocks.chimmney_mixed.func_176223_P()) {
+			return true;
+		}
+		// The fireplace sits two blocks below the first chimney.
+		return isUnlitFireplace(worldIn.func_180495_p(below(base, 2)));
+	}
+
+	/**
+	 * Matches the default fireplace state in each horizontal facing with ==, so only those exact
+	 * states count.
+	 */
+	private boolean isUnlitFireplace(IBlockState state) {
+		IBlockState fireplace = ModBlocks.fireplace_mixed.func_176223_P();
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+			if (state == fireplace.func_177226_a(FACING, facing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the lit chimneys from bottom upwards into unlit ones and stops at the first block that
+	 * is not a lit chimney. Does nothing if bottom itself is not lit.
+	 */
+	private void coolRun(World worldIn, BlockPos bottom) {
+		IBlockState chimlit = this.func_176223_P();
+		IBlockState chimcool = ModBlocks.chimmney_mixed.func_176223_P();
+		BlockPos next = bottom;
+		while (worldIn.func_180495_p(next) == chimlit) {
+			worldIn.func_175656_a(next, chimcool);
+			next = next.func_177984_a();
+		}
+	}
+
 	// Tick rate of the block
 	@Override
 	public int func_149738_a(World worldIn) {
@@ -149,107 +210,54 @@
 	
 	
 	   /**
-	    * The server's random tick runs the same checks, so the server's world reverts the chimney.
+	    * The server's random tick. Whichever chimney of a run ticks first puts out the whole run
+	    * if the fire below it is out.
 	    */
 	   @Override
 	   public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	    {
-			func_180655_c(state, worldIn, pos, rand);
+			if (worldIn.field_72995_K) {
+				return;
+			}
+
+			BlockPos base = findBase(worldIn, pos);
+			if (isFireOut(worldIn, base)) {
+				coolRun(worldIn, base);
+			}
 	    }
 
 	   /**
-	    * Runs on the client as a display tick and on the server from func_180650_b; only the
-	    * server writes the revert.
+	    * Runs on the client as a display tick. It only makes smoke and never changes a block; the
+	    * revert is left to func_180650_b.
 	    */
 	   public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	    {
-		// Counts a request to cool for this call only; it is kept in 0..1.
-		int burnoff = 0;
-
-		// pos0 is two blocks below, where the fireplace sits. pos1 is directly below, and its
-		// state can either request the revert or cancel it.
-		BlockPos pos0 = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 2, pos.func_177952_p());
-		BlockPos pos1 = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
-		
-	    EnumFacing cardinals[] = new EnumFacing[4];
-	    cardinals[0] = EnumFacing.NORTH;
-	    cardinals[1] = EnumFacing.WEST;
-	    cardinals[2] = EnumFacing.SOUTH;
-	    cardinals[3] = EnumFacing.EAST;
-	        
-		// chimcool and chimlit are default states, and the four unlit fireplace states pair FACING
-		// with each direction. All are matched with ==, so only those exact states count.
-		IBlockState chimcool = ModBlocks.chimmney_mixed.func_176223_P();
-		IBlockState chimlit = ModBlocks.chimmney_mixed_lit.func_176223_P();
-		IBlockState unlitFireplaceNorth = ModBlocks.fireplace_mixed.func_176223_P().func_177226_a(FACING, cardinals[0]);
-		IBlockState unlitFireplaceWest = ModBlocks.fireplace_mixed.func_176223_P().func_177226_a(FACING, cardinals[1]);
-		IBlockState unlitFireplaceSouth = ModBlocks.fireplace_mixed.func_176223_P().func_177226_a(FACING, cardinals[2]);
-		IBlockState unlitFireplaceEast = ModBlocks.fireplace_mixed.func_176223_P().func_177226_a(FACING, cardinals[3]);
-
-	        // Each pass reads only pos0 and pos1 and writes only pos, so all five passes reach the
-	        // same decision.
+		// The smoke stops as soon as the fire is out, even if the server has yet to revert the run.
+		if (isFireOut(worldIn, findBase(worldIn, pos))) {
+			return;
+		}
+
+	        // Five particles for each display tick of a chimney that is still fed.
 	        for (int j = 0; j < 5; j++) {
 
 
-				// Any unlit fireplace facing, or an unlit chimney below, raises burnoff to 1, and
-				// a lit chimney below takes it back. For example, with an unlit fireplace facing
-				// west at pos0 and chimlit at pos1, burnoff goes 0, then 1, then 0, and the
-				// chimney stays lit.
-				if (worldIn.func_180495_p(pos0) == unlitFireplaceNorth && burnoff < 1) {
-					burnoff++;
-				}
-				if (worldIn.func_180495_p(pos0) == unlitFireplaceWest && burnoff < 1) {
-					burnoff++;
-				}
-				if (worldIn.func_180495_p(pos0) == unlitFireplaceSouth && burnoff < 1) {
-					burnoff++;
-				}
-				if (worldIn.func_180495_p(pos0) == unlitFireplaceEast && burnoff < 1) {
-					burnoff++;
-				}
-				if (worldIn.func_180495_p(pos1) == chimcool && burnoff < 1) {
-					burnoff++;
-				}
-				if (worldIn.func_180495_p(pos1) == chimlit && burnoff > 0) {
-					burnoff--;
-				}
-
-				// The revert is written only when field_72995_K is false, and burnoff drops back
-				// to 0 here whether or not the write happens.
-				if (burnoff > 0)
-				{
-					if (!worldIn.field_72995_K) worldIn.func_175656_a(pos, chimcool);			
-					burnoff --;
-					
-				}
-					
-				if (worldIn.func_180495_p(pos1) == chimcool) {
-					if (!worldIn.field_72995_K) worldIn.func_175656_a(pos, chimcool);
-				}	
-
-				// Each pass that reaches this point with burnoff at 0 emits one SMOKE_LARGE
-				// particle at x + 0.4375, with y and z each offset by rand.nextDouble() in [0, 1)
-				// and zero velocity. For example, at pos (10, 64, 5) with draws of 0.5 and 0.25,
-				// it appears at (10.4375, 64.5, 5.25).
-				if (burnoff < 1) {
-					
-					double d0 = (double)pos.func_177958_n() + 0.4375D;
-					double d1 = (double)pos.func_177956_o() + rand.nextDouble();
-					double d2 = (double)pos.func_177952_p() + rand.nextDouble();
-					
-					worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-				}
+				// Each pass emits one SMOKE_LARGE particle at x + 0.4375, with y and z each offset
+				// by rand.nextDouble() in [0, 1) and zero velocity. For example, at pos
+				// (10, 64, 5) with draws of 0.5 and 0.25, it appears at (10.4375, 64.5, 5.25).
+				double d0 = (double)pos.func_177958_n() + 0.4375D;
+				double d1 = (double)pos.func_177956_o() + rand.nextDouble();
+				double d2 = (double)pos.func_177952_p() + rand.nextDouble();
+
+				worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
 			}	
 	    }
 
 	    @Override
 		public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
 	    {
-			// A lit chimney right above the broken one has lost its fire, so it reverts; the ones
-			// above it follow on their ticks.
-			if (worldIn.func_180495_p(pos.func_177984_a()) == this.func_176223_P()) {
-				worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.chimmney_mixed.func_176223_P());
-			}
+			// The lit chimneys stacked above the broken one have lost their fire, so the whole run
+			// reverts at once.
+			coolRun(worldIn, pos.func_177984_a());
 			super.func_176206_d(worldIn, pos, state);
 		}
 
